The interstitial callback used by the note editor always sends its click and show screen events under the hard-coded screen name "NoteEditorActivity", and that literal is repeated in two places. Anyone who shows the editor's interstitial in another context cannot attribute those events correctly, and there is no way to turn the screen events off while keeping the ad activity records. The callback should accept a screen name chosen at construction, still default to "NoteEditorActivity" for today's callers, and allow screen events to be switched off entirely.

The callback does two kinds of reporting for one interstitial. Every event updates the shared AdActivity record with a timestamp and a status and passes it to Config.logAdActivity. On top of that, onAdClicked and onAdShowedFullScreenContent each call MyApplication.logScreenEvent with an event name, "interstitial_clicks" or "interstitial_impressions", and the screen name "NoteEditorActivity". The screen name is a string literal repeated in both methods, and the constructor takes only the editor, the holder and the record.

So the attribution of the screen events is fixed when the class is written, not when it is used. If the interstitial is shown from a different flow, its clicks and impressions are still counted against "NoteEditorActivity". There is also no way to keep the AdActivity logging while leaving out the screen events, short of writing a second callback that copies most of this one. The duplicated literal makes it easy to change one call and forget the other.

What I want is a screen name held by the callback itself. I will add a public final screenName field next to editor, adHolder and adActivity, plus a four-argument constructor that sets it. The existing three-argument constructor stays and delegates to the new one with a public constant, DEFAULT_SCREEN_NAME, whose value is "NoteEditorActivity". The load callback builds this object with the three arguments, so it keeps compiling and still sends exactly the same screen events. The constant also removes the repeated literal.

Both screen-event calls go through one private helper, sendScreenEvent, which takes the event name and passes editor, that name and screenName to MyApplication.logScreenEvent. A null screenName means screen events are switched off, and the helper simply returns. I prefer null over a separate boolean flag because a boolean would allow a meaningless pair, events off but a name set, and because null needs no second constructor parameter. A non-null value, even an empty string, is passed through unchanged. The callback does not give any particular string a special meaning.

I considered making the event names configurable as well. They are fixed analytics keys that reports probably count on, though, and nothing in the callback suggests they differ between contexts. Only the screen name is context dependent. I also leave the AdActivity statuses and the Config.logAdActivity calls alone. "clicked", "impression", "full_screen_shown", "dismiss_full_screen" and "full_screen_shown_failed" are values that stored ad-activity data rests on, and they do not depend on the screen.

Ordering has to stay exactly as it is. In onAdClicked the screen event goes out first, then the record gets its time and the "clicked" status and is logged. onAdShowedFullScreenContent follows the same pattern with "full_screen_shown". The helper sits in the same spot as the direct call did, so that sequence holds. When screen events are off, only the record update and log remain, and they happen in the same order as before. The dismissal, failure and impression handlers never sent screen events and are unaffected. In particular, the editor's interstitialAd is still cleared before adHolder.onDone runs.

Two examples. With the three-argument constructor, a click currently calls logScreenEvent(editor, "interstitial_clicks", "NoteEditorActivity") and then logs the record with status "clicked". With the new code, screenName is DEFAULT_SCREEN_NAME, so the same call with the same three values is made, followed by the same record log. A show is the same with "interstitial_impressions" and "full_screen_shown". If a caller instead passes "NoteViewer" as the fourth argument, a show sends logScreenEvent(editor, "interstitial_impressions", "NoteViewer") and then logs the record with "full_screen_shown". With null, a click sends no screen event at all, but the record is still stamped, set to "clicked" and passed to Config.logAdActivity.

Several comments need mending because they would otherwise be wrong. The class header says click and show events are also sent as screen events; it should now say this happens under a configurable screen name that defaults to NoteEditorActivity, and that null skips them. The comment in onAdClicked says the click is logged "under NoteEditorActivity"; it should refer to the configured screen name. The comment in onAdShowedFullScreenContent says only showing and clicking send the extra screen event; that is still true, but it should add that they do so only when a screen name is set. The new field and helper get short javadoc comments in the file's existing style.

Nothing else in the program needs to change for this. NoteEditorAdLoadCallback keeps using the three-argument form. Any new context that wants its own attribution passes the name through the four-argument constructor. The public fields remain, and the constant is public, so a caller can refer to the default explicitly. screenName is final like the other fields, so it cannot change between the show and click events of one ad.

A test should pin down four things. The three-argument constructor yields screenName equal to "NoteEditorActivity", and a click or show sends that exact screen name. The four-argument constructor forwards its value unchanged to both screen events. A null screen name suppresses both screen events while the AdActivity record is still logged with "clicked" or "full_screen_shown". Dismissal and failure still clear editor.interstitialAd and call adHolder.onDone regardless of the screen name.

@@ -2,7 +2,8 @@
  * Follows an interstitial ad shown in the note editor through the Google Mobile Ads full-screen
  * callbacks. Each event stamps the current time and a status on one shared AdActivity and logs it
  * through Config. Dismissal and failure to show also clear the editor's ad and call
- * adHolder.onDone. Click and show events are also sent as screen events.
+ * adHolder.onDone. Click and show events are also sent as screen events under a screen name chosen
+ * at construction (NoteEditorActivity by default); a null screen name turns those screen events off.
  */
 package app.listeners;
 
@@ -18,6 +19,9 @@
 
 public class NoteEditorAdCallback extends FullScreenContentCallback {
 
+    /** Screen name reported with click and show screen events when no other name is given. */
+    public static final String DEFAULT_SCREEN_NAME = "NoteEditorActivity";
+
     public final NoteEditor editor;
     public final Callback adHolder;
     /**
@@ -25,20 +29,31 @@
      * set just before it.
      */
     public final AdActivity adActivity;
+    /**
+     * Screen name attached to the "interstitial_clicks" and "interstitial_impressions" screen
+     * events, or null to send no screen events; the AdActivity record is logged either way.
+     */
+    public final String screenName;
 
     public NoteEditorAdCallback(NoteEditor editor, Callback adHolder, AdActivity adActivity) {
+        this(editor, adHolder, adActivity, DEFAULT_SCREEN_NAME);
+    }
+
+    public NoteEditorAdCallback(NoteEditor editor, Callback adHolder, AdActivity adActivity,
+            String screenName) {
         this.editor = editor;
         this.adHolder = adHolder;
         this.adActivity = adActivity;
+        this.screenName = screenName;
     }
 
     @Override
     public void onAdClicked() {
         super.onAdClicked();
 
-        MyApplication.logScreenEvent(editor, "interstitial_clicks", "NoteEditorActivity");
-        // The click is first logged as a screen event under "NoteEditorActivity", then the shared
-        // record is updated and logged.
+        sendScreenEvent("interstitial_clicks");
+        // The click is first sent as a screen event under screenName (unless screen events are
+        // off), then the shared record is updated and logged.
         adActivity.setTime(BibleUtils.currentTimestamp());
         adActivity.setAd_status("clicked");
 
@@ -84,12 +99,23 @@
 
     @Override
     public void onAdShowedFullScreenContent() {
-        // Only showing and clicking send the extra screen event; impressions, dismissal and
-        // failures log just the AdActivity record.
-        MyApplication.logScreenEvent(editor, "interstitial_impressions", "NoteEditorActivity");
+        // Only showing and clicking send the extra screen event, and only when a screen name is
+        // set; impressions, dismissal and failures log just the AdActivity record.
+        sendScreenEvent("interstitial_impressions");
         adActivity.setTime(BibleUtils.currentTimestamp());
         adActivity.setAd_status("full_screen_shown");
 
         Config.logAdActivity(editor, adActivity);
     }
+
+    /**
+     * Sends a screen event under screenName, or does nothing when screen events are turned off
+     * with a null screen name.
+     */
+    private void sendScreenEvent(String eventName) {
+        if (screenName == null) {
+            return;
+        }
+        MyApplication.logScreenEvent(editor, eventName, screenName);
+    }
 }
